A comment entry can carry child entries and a begin time, but code outside the bean has no way to read or set either one: both are private and have no accessors. A screen that wants to show replies nested under a comment cannot reach them. Make both values readable and settable on each entry, as its other fields already are, leaving existing behaviour unchanged.

Each ListBean declares a private note_msg_list whose comment describes it as a list of child entries of the same type. The public methods start right after it with getId, and neither the children nor the entry's begin_time has a getter or a setter. The data model therefore allows nesting, but a class outside the bean can neither walk into it nor build it. The cause is simply missing accessors; the fields are already there with the right types.

The need is plausible from how the bean is used. NoteDetailActivity takes note_msg_list from the page level, and AskMsgAdapter binds individual ListBean items, so an adapter holding one entry is the natural place to want that entry's replies. I give the entry getNote_msg_list and setNote_msg_list, with List<ListBean> as the type, and getBegin_time and setBegin_time with String. These names follow the field names with underscores kept, as getFollow_id does. Making the fields public would also open them up, but it would break with the accessor style around them.

I considered returning an empty list when no children are set. That would be convenient for iteration, but it would hide the difference between children that were never set and children that were set to an empty list, and a plain getter should return what is stored. So the getter hands back the live reference, null included, and its comment says so. For the same reason the setter does not adjust child_count: that counter may well describe more replies than the entry holds, so deriving it from the list could overwrite a meaningful value. The setter also does not look for an entry placed among its own children; a caller that recurses over hand-built data has to keep that in mind, and the comment warns about it.

Take a new entry. Today a call to getNote_msg_list on it does not compile; with the accessors it returns null. If I pass an ArrayList holding one reply, the getter returns that same ArrayList with size 1, and adding a second reply through the returned reference makes the entry's list size 2. Likewise setBegin_time("2017-05-01") followed by getBegin_time gives back exactly "2017-05-01", with no parsing.

Existing callers keep compiling, since nothing they call changes. One thing still has to be checked: how responses are mapped onto this bean. If the mapper writes fields directly, these values are probably filled already and merely become reachable; if it works through setters, they would start being filled. Either outcome is what is wanted. A test should pin down null on a fresh entry, the same list instance coming back after a set, child_count staying at its earlier value when the list is set, and the begin time returned unaltered.

@@ -211,6 +211,21 @@
              */
             private List<ListBean> note_msg_list;
 
+            /**
+             * Returns the live list of child entries, not a copy. It is null rather than empty
+             * when no children were ever set, so check before iterating.
+             */
+            public List<ListBean> getNote_msg_list() {
+                return note_msg_list;
+            }
+
+            /**
+             * Returns the raw String as stored; no date parsing or format check happens here.
+             */
+            public String getBegin_time() {
+                return begin_time;
+            }
+
             public int getId() {
                 return id;
             }
@@ -314,6 +329,19 @@
                 return follow_id;
             }
 
+            /**
+             * Stores the reference passed in and leaves child_count alone, so a caller that needs
+             * the two to agree must set both. Nothing here stops an entry from being placed among
+             * its own children, which would make a recursive walk endless.
+             */
+            public void setNote_msg_list(List<ListBean> note_msg_list) {
+                this.note_msg_list = note_msg_list;
+            }
+
+            public void setBegin_time(String begin_time) {
+                this.begin_time = begin_time;
+            }
+
             public void setId(int id) {
                 this.id = id;
             }
